The Rapsong tests check each kind of button on its own, and only from the title screen. Nothing checks that the Help/Home toggle opens no page, that launching the activity opens none, or that a link click opens exactly one page and leaves the shown image and label alone. Nothing checks that the links still work from the Help screen or on repeated presses. A stray or doubled intent, or a link that disturbs the toggle, would go unnoticed. The suite should cover how the two kinds of buttons interact, and catch such faults at the click that causes them.

Today the test class has two helpers. shownColor samples the centre pixel of the drawable in imageView1 and tells the navy title placeholder from the orange help one. assertClickViews clicks a view, takes the next started intent from the shadow activity, and checks that it is a non-null ACTION_VIEW intent carrying the expected data string. The comment in that helper says getNextStartedActivity consumes the intent. A second call therefore sees only what came after, and webButtonsViewTheirPages relies on that for its second click.

The gap is that every check looks only at what was expected and never at what should not have happened. Suppose a click on playvideo started two activities. assertClickViews would take the first, which matches, and pass. The second would stay queued. The next call, for charleston, would then read that leftover amazon-search intent, compare its data string with the contact page URL and fail there. The failure would point at the wrong button. If the doubled click were the last one in a test, nothing would fail at all. So I want to check, right after the expected intent is read, that nothing else is waiting behind it.

The toggle has the mirror gap. helpAndHomeToggleImageAndLabel clicks playaudio four times and checks the colour and the label each time. Yet it never asks whether those clicks also started something. A listener that flipped the image and also fired a VIEW intent would pass that test as it stands. opensWithTitleAndHelp has the same blind spot for the launch itself: it checks the window feature, the missing action bar, the title colour, the "Help" label and the visibility of charleston, but not that setting up the activity opened no page. Both can be pinned with the same assertion: getNextStartedActivity returns null when there is nothing left to consume. That is exactly the case the existing helper comment describes.

The link buttons also have a state question that is never asked. webButtonsViewTheirPages runs only from the title screen and never looks at the image afterwards. A link click that reset the image to the title would go unseen from there, because the title is already showing. So would a link that flipped the toggle label. The meaningful place to test this is the Help screen. The test goes to Help, opens both pages, and expects the orange placeholder to still be shown. A press on Home should then still lead back to the title with the "Help" label.

For the shape of the helpers, I split assertClickViews into two parts. A new clickedPage does the clicking and all the shared checks, then returns the data string. assertClickViews keeps its signature and becomes a one-line equality check on that string, so webButtonsViewTheirPages reads exactly as before. clickedPage records the shown colour and the playaudio label before the click and compares them after. Every link click, in every test, therefore proves that it left the screen alone. It also asserts that nothing else was started. A small assertNothingStarted helper holds that null check so the toggle and launch tests can use it. A label helper reads the playaudio text, so the before-and-after comparison stays short.

I return the page rather than always passing in an expected URL. That keeps the new tests from repeating the two literal addresses. The new tests ask for sameness: the page opened from Help must equal the one opened from the title, and a repeated press must open the same page as the first. Only webButtonsViewTheirPages needs to know the actual URLs, and it already states them. If an address ever changes, only one place in the file has to follow.

I considered a test that recreates the activity and checks that the Help state survives. Nothing in these tests says whether Rapsong keeps that state, so asserting either outcome would be a guess. I also left out anything about whether charleston hides on the Help screen, for the same reason. performClick calls the listener whatever the visibility is, so the Help-screen test does not depend on that either way.

The new interaction test opens both pages from the title first, then presses playaudio. It expects clickedPage for playvideo and for charleston to return the same strings as before. Inside each of those calls, the recorded colour is HELP and the recorded label is "Home", and both must still hold after the click. After the two links it checks HELP once more. It then presses playaudio and expects TITLE and "Help". This covers a link that changes the page it opens depending on the screen, as well as a link that disturbs the toggle.

The repeated-click test presses playvideo once, then three more times, and each press must return the same page. Because clickedPage asserts that nothing else is queued, a press that was swallowed fails at assertNotNull. A press that was doubled fails at assertNothingStarted. Then charleston is pressed, and its page must differ from the video page, which is checked with assertNotEquals. That means one new static import. The test ends by alternating the two buttons once more, so a listener that remembered the last button pressed would show up.

To make the value difference concrete, take a playvideo listener that starts its intent twice. Today webButtonsViewTheirPages fails on its charleston line. The data string it reads there is the search URL where the contact URL was expected, which blames the wrong button. Under the new helper, the first call fails inside clickedPage at assertNothingStarted, on the playvideo click itself. Take instead a playaudio listener that also fires a VIEW intent. Today the toggle test passes. With assertNothingStarted after each press, it fails on the first press.

The edge cases are modest. clickedPage calls shownColor before the click. That casts the drawable to BitmapDrawable, which opensWithTitleAndHelp and helpAndHomeToggleImageAndLabel already do after setup, so nothing new is assumed. The playaudio label is read through a Button cast, as opensWithTitleAndHelp already does. In the toggle loop, the null check goes after each colour and label check, so a failure still reports the toggle fault first. No existing assertion is dropped or loosened. Each one either stays where it is or moves into clickedPage, which applies it to every click.

Finally, the header comment names assertClickViews as the helper that clicks and inspects the intent. I rewrite that sentence to describe clickedPage and the new nothing-started check, so the overview matches the helpers. The comment inside the helper, about the null return and the consumed intent, still holds word for word, so it moves along unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests that build the Rapsong activity and check its window, its starting image and
  * label, how its buttons animate in, the Help/Home toggle and the pages its link buttons open.
  * Most tests use the activity that setUp takes through the full launch sequence. shownColor tells
- * which image is displayed by sampling one pixel, and assertClickViews clicks a view and inspects
- * the intent that the click started. Native graphics mode is what lets the tests read real pixel
- * colours back from the drawables.
+ * which image is displayed by sampling one pixel, and clickedPage clicks a view, inspects the one
+ * intent that the click started and checks that the image and label on screen did not change.
+ * assertNothingStarted checks that no intent is left waiting, which pins the toggle and the launch
+ * as opening no page. Native graphics mode is what lets the tests read real pixel colours back
+ * from the drawables.
  */
 package com.dralavik.AlgebraOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,14 +59,34 @@
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
 
-	private void assertClickViews(int id, String url) {
+	private String label() {
+		return ((Button) activity.findViewById(R.id.playaudio)).getText().toString();
+	}
+
+	private void assertNothingStarted() {
+		// getNextStartedActivity returns null once every started intent has been consumed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private String clickedPage(int id) {
+		// A link button only opens a page; the image and label on screen stay as they were.
+		int color = shownColor();
+		String label = label();
 		activity.findViewById(id).performClick();
 		// This returns null when the click started no activity, hence the null check before the
 		// action is read; it also consumes the intent, so a second call sees only the next click.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		// One click opens one page, so no second intent may be waiting behind this one.
+		assertNothingStarted();
+		assertEquals(color, shownColor());
+		assertEquals(label, label());
+		return intent.getDataString();
+	}
+
+	private void assertClickViews(int id, String url) {
+		assertEquals(url, clickedPage(id));
 	}
 
 	@Test
@@ -73,6 +96,8 @@
 		assertEquals(TITLE, shownColor());
 		assertEquals("Help", ((Button) activity.findViewById(R.id.playaudio)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.charleston).getVisibility());
+		// Launching only shows the title; no page is opened until a link is pressed.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -97,9 +122,12 @@
 			playaudio.performClick();
 			assertEquals(HELP, shownColor());
 			assertEquals("Home", playaudio.getText().toString());
+			// The toggle only swaps image and label; it must never open a page.
+			assertNothingStarted();
 			playaudio.performClick();
 			assertEquals(TITLE, shownColor());
 			assertEquals("Help", playaudio.getText().toString());
+			assertNothingStarted();
 		}
 	}
 
@@ -111,4 +139,35 @@
 		// alone.
 		assertClickViews(R.id.charleston, "http://www.author-site.example/contact.php");
 	}
+
+	@Test
+	public void webButtonsViewSamePagesFromHelp() {
+		String video = clickedPage(R.id.playvideo);
+		String contact = clickedPage(R.id.charleston);
+		Button playaudio = activity.findViewById(R.id.playaudio);
+		playaudio.performClick();
+		// clickedPage checks that the help image and the Home label survive each link.
+		assertEquals(video, clickedPage(R.id.playvideo));
+		assertEquals(contact, clickedPage(R.id.charleston));
+		// Both links leave the Help screen in place, so Home still leads back to the title.
+		assertEquals(HELP, shownColor());
+		playaudio.performClick();
+		assertEquals(TITLE, shownColor());
+		assertEquals("Help", label());
+	}
+
+	@Test
+	public void repeatedClicksViewOnePageEach() {
+		String video = clickedPage(R.id.playvideo);
+		// Every press starts exactly one fresh intent, even when the same button is pressed
+		// again before any other.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(video, clickedPage(R.id.playvideo));
+		}
+		String contact = clickedPage(R.id.charleston);
+		assertNotEquals(video, contact);
+		// Alternating shows that neither button picks up the page of the one pressed before it.
+		assertEquals(video, clickedPage(R.id.playvideo));
+		assertEquals(contact, clickedPage(R.id.charleston));
+	}
 }
